When a sampler arrives through a future and something goes wrong, the log always says "Sampling or delivery failed", even when the future itself failed and nothing was ever sampled. The warning should say which step failed: getting the sampler, sampling, or delivering. Whoever reads the log can then tell where to look. Failures should still only be logged as warnings with the event code and the original exception.

On the future path, three different things end in one warning. Futures.transform passes on a failure of the sampler future, and it also turns anything thrown inside deliverResult into a failure of the transformed result. onFailure then receives a Throwable without knowing which it was, and logs "Sampling or delivery failed for " plus the key. That text is wrong when the future fails, because deliverResult never runs in that case. It is vague otherwise, because sampling and delivery probably involve quite separate code. The stack trace often helps, but the message should not mislead someone who filters on it.

The information is lost at the boundary between deliverResult and the transform, so I want to record the step where it is still known. deliverResult can keep a local that starts as sampling and moves to delivery once a non-null record is in hand, and it can log its own failures. What still reaches onFailure is then a failed or cancelled future, or a value that does not cast to TimeZoneSampler in the lambda. "Obtaining the sampler" describes all of these fairly. I considered wrapping the exceptions in new ones that carry the step, but that would add a layer to each logged trace, and onFailure would still have to tell wrapped failures from raw ones. Logging in place hands the original exception to the logger.

Take an event code that prints as 5. If the future fails with an IOException, the present message is "Sampling or delivery failed for 5", and the new one is "Obtaining the sampler failed for 5". If the sampler is there but the DeliveryCallback throws an IllegalStateException, the present message is the same combined text, while the new one is "Delivery failed for 5" with that same exception attached. An exception from sample gives "Sampling failed for 5".

The catch has to take Throwable, not just RuntimeException. The transform captures errors as well, and a narrower catch would send an Error from sampling to onFailure, where it would be blamed on the sampler. A future that completes with null passes the cast and fails at the call to sample, so it counts as a sampling failure, which is acceptable. The delivery step also covers looking up the callback and building the operation, since both sit in the same statement. A null record still returns early without any warning. The transformed result now succeeds after a logged sampling or delivery failure, but it is a local whose onSuccess does nothing, so there is still one warning per failure. ResourceStore only calls start() on its scheduler and gets nothing back, so only the log text differs for it.

Both places need the same logging call, so one small helper keeps the level, logger and wording together. The comment about the transformed result also has to change, because sampling and delivery exceptions no longer fail it. A test should attach a handler to the logger and drive a failed future, a throwing sampler and a throwing callback. For each it should expect exactly one WARNING record with the matching step and the same exception instance, and it should expect no record at all when the sampler returns null.

@@ -82,8 +82,9 @@
     }
 
     private void deliverFromFuture() {
-        // directExecutor makes deliverResult run on whichever thread completes the future. A
-        // failed future, or an exception from sampling or delivery, fails the transformed result.
+        // directExecutor makes deliverResult run on whichever thread completes the future. Only a
+        // future that yields no usable sampler fails the transformed result; deliverResult reports
+        // exceptions from sampling and delivery itself.
         ListenableFuture result = Futures.transform((ListenableFuture) this.futureOptional.get(), callback -> deliverResult((TimeZoneSampler) callback), MoreExecutors.directExecutor());
         Futures.addCallback(result, new FutureCallback<Object>() {
             @Override
@@ -92,9 +93,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures are only logged at WARNING together with the event code; they do not
-                // reach the caller of start.
-                Logger.getLogger(TaskScheduler.class.getName()).log(Level.WARNING, "Sampling or delivery failed for " + key, t);
+                // deliverResult did not run, so nothing was sampled.
+                logFailure("Obtaining the sampler", t);
             }
         }, MoreExecutors.directExecutor());
     }
@@ -113,14 +113,30 @@
 
     /**
      * Returns Void so it can serve as the transform function; the value returned is always null.
+     * Failures are logged here, where it is still known which step they came from.
      */
     private Void deliverResult(TimeZoneSampler callback) {
-        cb record = callback.sample(buildKey(this.applicationId, this.key));
-        if (record == null) {
-            return null;
+        String step = "Sampling";
+        try {
+            cb record = callback.sample(buildKey(this.applicationId, this.key));
+            if (record == null) {
+                return null;
+            }
+            step = "Delivery";
+            ((DeliveryCallback) this.callbackProvider.get()).deliver(this.key, (SyncOperation) SyncOperation.newBuilder().setVersion((int) record.a()).setConfig(buildRequest()).setSyncPayload(SyncPayload.newBuilder().setPayload(record)).bu());
+        } catch (Throwable t) {
+            // Throwable, so that an Error is not taken for a failure to obtain the sampler.
+            logFailure(step, t);
         }
-        ((DeliveryCallback) this.callbackProvider.get()).deliver(this.key, (SyncOperation) SyncOperation.newBuilder().setVersion((int) record.a()).setConfig(buildRequest()).setSyncPayload(SyncPayload.newBuilder().setPayload(record)).bu());
         return null;
+    }
+
+    /**
+     * Failures of the future path are only logged at WARNING together with the event code; they do
+     * not reach the caller of start.
+     */
+    private void logFailure(String step, Throwable t) {
+        Logger.getLogger(TaskScheduler.class.getName()).log(Level.WARNING, step + " failed for " + this.key, t);
     }
 
     private String buildKey(ApplicationId applicationId, EventCode key) {
